Calendar cells can show leftovers from an earlier binding. A cell first drawn as a greyed-out day from the previous or next month keeps its grey digits and lunar label when it is later drawn as a normal day of the shown month. A cell drawn as a marked day keeps its dots or title bars, and its hidden lunar label, when it is later drawn as an adjacent-month day. Every day cell should look the same however many times it has been drawn, and in whatever role it was drawn before.

The adapter has three bind methods, one for days of the shown month or week, one for days spilling in from the previous or next month, and one for today. They all write into the same inflated cell layout, and the calendar library probably binds a cell view more than once, for example when the page is refreshed or today moves. The existing comment in bindScheduleItem already assumes this when it says a view bound again must keep nothing from an earlier date. But only part of the cell's state is reset, and only along two of the three bind paths.

The first gap is text colour. onBindLastOrNextMonthView sets both the day number and the lunar label to Color.LTGRAY. onBindCurrentMonthOrWeekView sets the text and the background of the content view but never touches either colour, so whatever colour the TextViews last had is what the user sees. A cell that was once an adjacent-month day and is now day 12 of the shown month keeps light grey digits and a light grey lunar label, which makes it look like it belongs to another month. The today binding picks its own digit colour but probably never restores the lunar label's colour, so the same greyness can linger there too.

The second gap is schedule marks. The clearing of the outer background, the title bars, their click handler and the dots, and the restoring of the lunar label's visibility all live at the top of bindScheduleItem. onBindLastOrNextMonthView never calls bindScheduleItem, by design, because adjacent-month days should never carry marks. The side effect is that it also never clears them. If a cell last showed day 12 with three dots, the lunar label was set to GONE and three ImageViews sit in ll_dot. Binding it as an adjacent-month day then shows the new grey day number, no lunar label, and three coloured dots belonging to another date. In the stretched state it would be worse: coloured title bars and a live click handler that reports the old date to the listener.

I want a single place that returns a cell to its freshly inflated look, and I want every bind method to call it first. Then each bind method only has to apply what differs for its kind of day, and the order is always the same: reset, then style. The alternative the code suggests is to sprinkle explicit setTextColor calls and copies of the clearing lines into each method, but that is exactly how the current gaps appeared: each method resets what its author thought of. Pulling the clearing lines out of bindScheduleItem into the shared reset also means bindScheduleItem no longer mixes clearing with marking, and the comment in onBindCurrentMonthOrWeekView, which credits bindScheduleItem with clearing the outer background, has to say the reset does that now.

Restoring colour needs a colour to restore to. The layout defines the default colours for tv_item and tv_lunar, and I do not want to hard-code a guess that could drift from the XML. getCalendarItemView inflates the layout, so the first time it runs I can read getTextColors() from both TextViews and keep the two ColorStateList values in fields. ColorStateList is already imported. Reading them only when the fields are still null is enough, since every cell comes from the same layout resource. The file already depends on cells being created before any are bound, since context is captured the same way, so the colour fields are set before the reset ever runs. That matters, because setTextColor with a null ColorStateList throws.

The reset sets both text colours back to the captured defaults, makes tv_lunar visible, clears the outer view's background, empties ll_schedule and removes its click listener, and empties and hides ll_dot. onBindLastOrNextMonthView calls it before applying LTGRAY, so its grey still wins. The today binding calls it before choosing its digit colour, so that choice still wins. onBindCurrentMonthOrWeekView calls it and then simply leaves the defaults. bindScheduleItem then only looks up ll_schedule and ll_dot and adds marks when the year, month and day match, and its existing lines that hide the lunar label in dot mode and set the schedule background in stretched mode still run after the reset, so marked days look exactly as they do today.

Two worked examples. A cell bound first as an adjacent-month day, then as day 12 of the shown month with no entries: today the digits and lunar label stay LTGRAY. Afterwards they show the layout's own colours. A cell bound first as day 12 of the shown month, not stretched, with two entries of types 1 and 3, then as an adjacent-month day: today it shows a grey number, no lunar label and an orange and a green dot. Afterwards it shows a grey number, a visible grey lunar label and no dots, with no click handler on ll_schedule.

Nothing visible to callers changes. The owner still calls setYearMonth, then setScheduleList, then setDateClickListener, and the public method names and the listener interface stay as they are. Marked days in the shown month still get dots or titles under the same rules, including the limit of four dots, and content backgrounds for checked and unchecked days are set after the reset exactly as before.

A test would bind one inflated cell through the three methods in varying orders and assert, after each bind, the text colours of tv_item and tv_lunar, the visibility of tv_lunar and ll_dot, the child counts of ll_dot and ll_schedule, and whether ll_schedule has a click listener. The key cases are adjacent-month then current-month for colour, and marked current-month in both calendar states then adjacent-month for marks.

@@ -56,6 +56,12 @@
      */
     private Context context;
 
+    /**
+     * Text colours the layout gives the day number and lunar label, read once from the first
+     * inflated cell so every binding can restore them before applying its own colour.
+     */
+    private ColorStateList dayTextColors, lunarTextColors;
+
 
     /**
      * Entries are keyed by day-of-month alone, so an entry for day 5 of any month marks day 5
@@ -88,17 +94,22 @@
     public View getCalendarItemView(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_calendar, null);
+        if (dayTextColors == null) {
+            dayTextColors = ((TextView) view.findViewById(R.id.tv_item)).getTextColors();
+            lunarTextColors = ((TextView) view.findViewById(R.id.tv_lunar)).getTextColors();
+        }
         return view;
     }
 
     @Override
     public void onBindCurrentMonthOrWeekView(View view, LocalDate date, List<LocalDate> list) {
+        resetCell(view);
         View contentView = view.findViewById(R.id.ll_content);
         TextView itemText = view.findViewById(R.id.tv_item);
         itemText.setText(String.valueOf(date.getDayOfMonth()));
         setLunarText(view, date);
-        // Dates in the list get the checked background. bindScheduleItem then clears the outer
-        // view's own background and may set it again for marked days.
+        // Dates in the list get the checked background. resetCell has already cleared the outer
+        // view's own background, and bindScheduleItem may set it again for marked days.
         if(list.contains(date)){
             contentView.setBackgroundResource(R.drawable.bg_checked);
         } else {
@@ -109,10 +120,12 @@
 
     /**
      * Days outside the current page are greyed out and never get schedule marks, because
-     * bindScheduleItem is not called here.
+     * bindScheduleItem is not called here. resetCell still clears any marks left from an earlier
+     * binding of the same view.
      */
     @Override
     public void onBindLastOrNextMonthView(View view, LocalDate date, List<LocalDate> list) {
+        resetCell(view);
 
         View contentView = view.findViewById(R.id.ll_content);
 
@@ -135,6 +148,7 @@
 
     @Override
     public void onBindToadyView(View view, LocalDate date, List<LocalDate> list) {
+        resetCell(view);
 
         View contentView = view.findViewById(R.id.ll_content);
         TextView itemText = view.findViewById(R.id.tv_item);
@@ -159,9 +173,17 @@
         tvLunar.setText(CalendarUtil.getCalendarDate(date).lunar.lunarOnDrawStr);
     }
 
-    private void bindScheduleItem(View view, LocalDate date){
-        // Resets the background, title views, click handler, dots and lunar label first, so a view
-        // bound again keeps nothing from an earlier date.
+    /**
+     * Returns a cell to its freshly inflated look: the layout's text colours for the day number
+     * and lunar label, a visible lunar label, and no schedule background, titles, click handler or
+     * dots. Every bind method calls this first, so a view bound again keeps nothing from an
+     * earlier date or from a different kind of binding.
+     */
+    private void resetCell(View view){
+        ((TextView) view.findViewById(R.id.tv_item)).setTextColor(dayTextColors);
+        TextView tvLunar = view.findViewById(R.id.tv_lunar);
+        tvLunar.setTextColor(lunarTextColors);
+        tvLunar.setVisibility(View.VISIBLE);
         view.setBackground(null);
         LinearLayout llSchedule = view.findViewById(R.id.ll_schedule);
         llSchedule.removeAllViews();
@@ -169,7 +191,12 @@
         LinearLayout llDot = view.findViewById(R.id.ll_dot);
         llDot.removeAllViews();
         llDot.setVisibility(View.GONE);
-        view.findViewById(R.id.tv_lunar).setVisibility(View.VISIBLE);
+    }
+
+    private void bindScheduleItem(View view, LocalDate date){
+        // The cell has already been cleared by resetCell, so only the marks for this date are added.
+        LinearLayout llSchedule = view.findViewById(R.id.ll_schedule);
+        LinearLayout llDot = view.findViewById(R.id.ll_dot);
         // scheduleDays stays empty until setScheduleList runs, which also keeps the loops below
         // from touching scheduleList while it is still null.
         if(date.getYear() == year && date.getMonthOfYear() == month && scheduleDays.contains(date.getDayOfMonth())){
